In the contact list, long names can run into the right-hand part of the row. The name is always cut to a fixed 115 pixels, however wide the screen is and however much room the status label, arrow or checkbox takes. On narrow screens the name is drawn underneath the "registered"/"unregistered" label or the checkbox. The cut is also measured with a different font from the one the name is drawn in, so even the 115-pixel limit is not reliable. Names should be shortened so they end before whatever is drawn at the right of the row.

Today paint draws the name with `g.setFont(Styles.emptyFont)`, but it shortens it with `DeviceProfile.ellipsize(item.name, 115, getStyle().getFont())`. Two things are wrong with that. First, the limit is a fixed 115 pixels measured from `lx + 10`, so the name may reach as far as `lx + 125` no matter what else is on the row. Second, the width is measured in the renderer style's font rather than in `Styles.emptyFont`. The constructor never sets that style font; it only sets fonts on `emptyLabel`. So the font is probably whatever the "ListRenderer" style provides, and the shortened string may still be wider than 115 pixels once it is drawn.

The right-hand side of the row is laid out against the screen width. In mode 0, type 0 and type 1 draw a label that is right-aligned to end at `screenWidth - 30`, so it starts at `screenWidth - 30 - width`. Every mode-0 row also gets the arrow at `screenWidth - 20`. In other modes the checkbox sits at `screenWidth - 36`. None of these positions feeds into the name's width, so the two sides overlap whenever the screen is narrow.

Take a 176-pixel screen and `lx` of 0, with a status label that measures 60 pixels. The label starts at 176 − 30 − 60 = 86 and runs to 146. The name may run from 10 to 125, so up to 39 pixels of it sit under the label. On a 128-pixel screen in checkbox mode, the checkbox starts at 92, and the name again may run to 125.

I want one place that answers where the right-hand content of the current row begins. A private `rightContentX()` does this:
- outside mode 0 it returns `screenWidth - 36`;
- in mode 0 with a labelled type it returns `screenWidth - 30` minus the label's measured width in `Styles.smallFont`;
- for any other type it returns the arrow's x, `screenWidth - 20`.

A small `statusLabel()` maps type 0 and type 1 to `StringTable.instance.unregisteredLabel` and `registeredLabel`, and returns null otherwise. This keeps the type-to-text mapping in one spot instead of spreading it across the helper and the switch.

The name's width becomes `Math.min(115, rightContentX() - 4 - (lx + 10))`, and the text is ellipsized in `Styles.emptyFont`, the font it is drawn with. I keep the 115 ceiling so that wide screens keep exactly today's cut length and only the narrow cases change. The 4-pixel gap keeps the last glyph of the name from touching the label or icon. If the result is zero or negative there is no room at all, so I skip drawing the name rather than hand `ellipsize` a non-positive width. I don't know how that call behaves with such a width, and it is probably not meant for one.

With the numbers above, the 176-pixel label case gives min(115, 86 − 4 − 10) = 72, so the name ends at 82, clear of the label at 86. On a 320-pixel screen with the same label, the available space is 230 − 14 = 216, so the width stays 115 as before. In checkbox mode on a 128-pixel screen the width is 92 − 14 = 78. On a 176-pixel screen in checkbox mode it is 140 − 14 = 126, capped to 115, which is unchanged.

I considered fitting the label to the name instead, but the label and the arrow are the fixed, meaningful part of the row and the name is what can safely be shortened. I also considered subtracting a fixed allowance for the label. That would go wrong whenever `StringTable` holds a label of a different length, because the labels are measured at runtime anyway.

The mode-0 switch can reuse the same position. It currently measures each label again into `fontWidth` and draws at `(screenWidth - 30) - fontWidth`. I compute `labelX = rightContentX()` once before the switch, and cases 0 and 1 draw at `labelX`. That value is identical to today's x by construction, and `fontWidth` goes away. The colours, the highlight condition, the y offsets and the arrow drawing stay as they are. The comment about right alignment still holds. The comment above the name block described the fixed 115-pixel cut, so I rewrite it to say the name is capped at 115 and stops 4 pixels short of the right-hand content.

`rightContentX()` reads `item`. It is only called from paint, after the early return on a null item, so it never sees a null. `MobileFriendView` builds the renderer with `new ContactListRenderer(this)`, and neither that constructor nor any public signature changes. `bindItem`, the preferred size and the focus component are untouched.

A test should bind a type-0 item with a long name, under a narrow `screenWidth`. It should check that the drawn name's width in `Styles.emptyFont`, plus `lx + 10`, stays at least 4 pixels below the label's x. It should also confirm that on a wide screen the name is still cut at 115. A third case should use a mode other than 0 and check that the name stops before `screenWidth - 36`. A type other than 0 or 1 should stop the name before `screenWidth - 20`. Finally, the label's x for types 0 and 1 should equal what the old formula gave.

@@ -90,14 +90,18 @@
 		g.setColor(16777215);
 		g.setFont(Styles.emptyFont);
 		if (item.name != null) {
-			// The name is cut to 115 pixels and drawn 10 pixels in from the row's x, 12 pixels
-			// above the middle: ly + 13 for a 50-pixel row.
-			String name = DeviceProfile.ellipsize(item.name, 115, getStyle()
-					.getFont());
-			g.drawString(name, lx + 10, (ly + (rowHeight / 2)) - 12);
+			// The name is drawn 10 pixels in from the row's x, 12 pixels above the middle:
+			// ly + 13 for a 50-pixel row. It is cut, in the font it is drawn with, to at most 115
+			// pixels and never past 4 pixels short of the status label, arrow or checkbox.
+			int nameWidth = Math.min(115, rightContentX() - 4 - (lx + 10));
+			if (nameWidth > 0) {
+				String name = DeviceProfile.ellipsize(item.name, nameWidth, Styles.emptyFont);
+				g.drawString(name, lx + 10, (ly + (rowHeight / 2)) - 12);
+			}
 		}
 		if (owner.mode == 0) {
-			int fontWidth = 0;
+			// For types 0 and 1 this is where the status label starts.
+			int labelX = rightContentX();
 			g.setFont(Styles.smallFont);
 			switch (item.type) {
 			case 0:
@@ -107,23 +111,19 @@
 					g.setColor(16777215);
 				else
 					g.setColor(0x387acb);
-				fontWidth = DeviceProfile.measureText(StringTable.instance.unregisteredLabel,
-						Styles.smallFont);
 				// The label is right-aligned so that it ends 30 pixels from the screen edge,
 				// leaving room for the arrow at screenWidth - 20. Types other than 0 and 1 get no
 				// label but still get the arrow.
-				g.drawString(StringTable.instance.unregisteredLabel, (DeviceProfile.screenWidth - 30)
-						- fontWidth, (ly + (rowHeight / 2)) - 10);
+				g.drawString(StringTable.instance.unregisteredLabel, labelX,
+						(ly + (rowHeight / 2)) - 10);
 				break;
 			case 1:
 				if (highlighted && (owner.scrolling || !DeviceProfile.hasTouchPanel()))
 					g.setColor(16777215);
 				else
 					g.setColor(0xd50c);
-				fontWidth = DeviceProfile.measureText(StringTable.instance.registeredLabel,
-						Styles.smallFont);
-				g.drawString(StringTable.instance.registeredLabel, (DeviceProfile.screenWidth - 30)
-						- fontWidth, (ly + (rowHeight / 2)) - 10);
+				g.drawString(StringTable.instance.registeredLabel, labelX,
+						(ly + (rowHeight / 2)) - 10);
 				break;
 			default:
 				break;
@@ -143,6 +143,35 @@
 	}
 
 	/**
+	 * Returns the text of the status label for the bound item in mode 0, or null for types that
+	 * get none.
+	 */
+	private String statusLabel() {
+		switch (item.type) {
+		case 0:
+			return StringTable.instance.unregisteredLabel;
+		case 1:
+			return StringTable.instance.registeredLabel;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the x at which the right-hand part of the bound row begins: the start of the
+	 * right-aligned status label, else the arrow in mode 0, or the checkbox in other modes.
+	 */
+	private int rightContentX() {
+		if (owner.mode != 0)
+			return DeviceProfile.screenWidth - 36;
+		String label = statusLabel();
+		if (label == null)
+			return DeviceProfile.screenWidth - 20;
+		return (DeviceProfile.screenWidth - 30)
+				- DeviceProfile.measureText(label, Styles.smallFont);
+	}
+
+	/**
 	 * Returns the focusable label built in the constructor, not this renderer.
 	 */
 	public final Component getFocusComponent() {
